Deleting a list from the home screen cannot be taken back. Once the user confirms in the delete dialog, the list is removed from the database straight away. The screen only catches up when the database reports the change, and there is no way to recover a list removed by a mis-tap.

The list should leave the screen as soon as the deletion is confirmed. For a short time afterwards a bar should offer to undo it, and undoing should put the list back where it was. The deletion should be written only when that chance has passed or the user leaves the screen.

Today `deleteNote` does one thing. It takes the repository from the application and hands a `DeleteNoteTask` to `repository.executors.background`. The comment above that call says nothing on screen is changed there. The screen learns of the deletion only when the notes query re-emits and `MainListObserver` rebuilds the adapter. So once the user confirms in the dialog, the row is gone from the database for good, and the app offers no way to restore it. A confirmation dialog does not fully protect against this. The context menu sits right next to other lists, and confirming the wrong one is an easy mistake on a list app people use while travelling.

The usual platform answer is a Snackbar with an "Undo" action. Material components are already a dependency here, because the bottom bar is a `BottomAppBar`, so `com.google.android.material.snackbar.Snackbar` needs no new library. The design question is how to make the deletion reversible.

One option is to delete right away and re-insert the row on undo. That needs an insert path through the repository that I have no task for in this class, and it would also give the row a fresh write. The other option is to defer the write: take the list off the screen at once, keep the `Note` in memory, and run `DeleteNoteTask` only when the bar goes away without its action being used. I am taking the deferred route. It uses only `DeleteNoteTask`, which is already called in exactly this way, and an undo then costs nothing in the database.

Deferring means the screen has to change without the observer's help. The adapter keeps its rows in `notesAdapter.notes`. Callers already iterate over it and call `get(0)` on it, so it is a list, and since dragging reorders it, it is probably mutable. I find the row by comparing `id` strings rather than relying on `Note` equality. I remove it and call `notifyItemRemoved`, which `NotesAdapter` should have as a `RecyclerView.Adapter`. I also update `noNotesLayout` the same way `MainListObserver` does: visible when the list is empty, gone otherwise. On undo I insert the same `Note` back at the remembered index, clamped to the current size, call `notifyItemInserted`, and hide the empty view.

The hard part is the observer. It replaces `notesAdapter` wholesale on every emission from the notes table. If anything writes to that table while a deletion is pending, the rebuilt list would show the "deleted" list again, because the database still holds it. On this screen the writes come from rename and from the delete itself. I therefore make every other write end the undo window first. `renameNote` writes the pending deletion before its own update. A second `deleteNote` writes the first one before taking the new list off the screen, so only one deletion waits at a time. `onNotesMoved` does the same, because a drag is a deliberate new arrangement and a later restore at the old index would fight it. The undo path also checks whether the list is already back on screen, by looking up its id, before inserting. So a rebuild I did not foresee cannot produce a duplicate row.

Leaving the screen must not lose the deletion. I override `onStop` to write any pending deletion before calling `super.onStop()`. A rotation also passes through `onStop`, so the deletion is written then, and the undo bar does not survive the recreation. That is a smaller loss than keeping half-deleted state across a configuration change. The same hook covers opening a list in `NoteActivity`, the interstitial, and the app going to the background.

Writing the deletion happens in one place. It clears `pendingDeletion`, dismisses the bar if one is showing, and runs `DeleteNoteTask` on the background executor. The bar's dismissal callback is asynchronous and arrives after the animation. To avoid a double write, the callback captures the `Note` it was made for and writes only if `event` is not `DISMISS_EVENT_ACTION` and `pendingDeletion` is still that same object. If the deletion was already written by rename, drag, a newer delete or `onStop`, the field is null or holds a different note, and the callback does nothing. A timeout, a swipe and replacement by a newer bar all lead to the write. Only the action click leads to the undo.

There is also the case where the list is not on the adapter at all: `notesAdapter` is still null, or the id is missing. There is nothing to take off the screen and nothing sensible to restore, so `deleteNote` writes the deletion immediately as it does today.

The bar needs text. This class already pulls its link strings from resources, but no resource exists for these two texts, and adding one lies outside this class. I expose them as public constants, one for the message and one for the action label. Tests can then find the bar by its text, and moving them into resources later stays a local change. The bar is anchored on `recyclerView`, which sits inside the content view, so the Snackbar finds the right parent.

Two examples make the behaviour concrete. With lists whose ids are "a", "b" and "c" shown in that order, confirming the deletion of "b" today leaves all three rows on screen until the background delete finishes and the query re-emits. Then the observer rebuilds the adapter with "a" and "c". With the new lines, "b" vanishes at once from index 1. The bar shows "List deleted" with "Undo", and the database still holds "b". Tapping "Undo" puts "b" back at index 1 and nothing is written. Letting the bar time out writes the deletion, and the later emission rebuilds the adapter with "a" and "c", matching what is already shown.

Now take a single list "x". Today, deleting it shows `noNotesLayout` only after the emission. With the new lines, `noNotesLayout` becomes visible immediately because the adapter's list is empty, and an undo hides it again as "x" returns at index 0.

The comments have to follow the behaviour. The file header says rename and delete both run as tasks and that after either one the screen updates only through the notes observer. That is now true only of rename. The comment in `deleteNote` saying nothing on screen changes becomes false. The class javadoc should mention the undo bar. I rewrite all three. `renameNote` keeps its in-place update of `title` and `modifiedDate`; it only writes a pending deletion first.

This changes what callers and tests see. After `deleteNote`, the row is gone from `notesAdapter.notes` immediately, but the database keeps it until the bar is dismissed or the activity stops. A test that confirms a deletion and then expects the table to be empty now has to let the bar time out, dismiss it, or move the activity to stopped. New tests should pin down four things. First, the row disappears at once and `noNotesLayout` turns visible for the last list. Second, clicking the action restores the same id at the same position and never runs the delete. Third, stopping the activity with a pending deletion writes it. Fourth, a rename during the window writes the deletion before the update, so the rebuilt list does not show the deleted list again.

Nothing else changes. Preferences under "notes_order" keep their format, and `onNotesMoved` still stores the ids of the lists it receives. The rating request, the About dialog and the ad observers are untouched.

@@ -3,9 +3,11 @@
  * state drives the progress bar. Every change to the notes table is reordered by
  * NotesOrderFunction before MainListObserver shows it, and the purchase state, mapped by
  * ValueMapper, goes to MainAdFreeObserver. User actions come back through the implemented listener
- * interfaces: taps open NoteActivity, the menu button opens NoteContextMenuFragment, rename and
- * delete run as tasks on the repository's background executor, and a drag stores the order in
- * preferences. After a rename or delete, the screen updates only through the notes observer.
+ * interfaces: taps open NoteActivity, the menu button opens NoteContextMenuFragment, rename runs as
+ * a task on the repository's background executor, a confirmed delete takes the list off the screen
+ * at once and runs its task only when the undo bar goes away unused (or the screen stops), and a
+ * drag stores the order in preferences. After a rename, the screen updates only through the notes
+ * observer.
  */
 package com.rennoria.travellerslistfree.activities;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomappbar.BottomAppBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.rennoria.travellerslistfree.App;
 import com.rennoria.travellerslistfree.R;
@@ -57,13 +60,25 @@
 
 /**
  * The home screen: all lists in their saved order, the bottom sheet that makes new ones, each
- * list's context menu, the About dialog and, on one launch, the request to rate the app.
+ * list's context menu, the bar that undoes a deletion, the About dialog and, on one launch, the
+ * request to rate the app.
  */
 public class MainActivity extends BaseActivity implements OnDrawerItemListener, NotesAdapter.OnNoteClickListener,
         NotesAdapter.OnNoteMenuClickListener, NotesAdapter.OnNotesMovedListener, DeleteDialogListener,
         RenameNoteListener, AboutAppDialogListener {
     /** The launch, as LaunchActivity counts them in "start_number", on which the rating request shows. */
     public static final int RATING_START_NUMBER = 3;
+    /** The text of the bar shown while a deleted list can still be restored. */
+    public static final String DELETED_MESSAGE = "List deleted";
+    /** The label of that bar's action. */
+    public static final String UNDO_LABEL = "Undo";
+
+    /** The list whose deletion was confirmed but not yet written, or null when there is none. */
+    private Note pendingDeletion;
+    /** Where pendingDeletion stood in the adapter's list, so an undo puts it back there. */
+    private int pendingDeletionPosition;
+    /** The bar offering the undo while pendingDeletion is set. */
+    private Snackbar deleteSnackbar;
 
     public AdView bannerView;
     public View noNotesLayout;
@@ -112,6 +127,14 @@
             dialog.listener = config.listener;
             dialog.show(getSupportFragmentManager(), "TAG_DIALOG_RATING_REQUEST");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, a rotation included, ends the undo window: the pending deletion is
+        // written now so it is never lost with the activity.
+        commitPendingDeletion();
+        super.onStop();
     }
 
     public final void showProgress(boolean show) {
@@ -158,6 +181,8 @@
      */
     @Override
     public void onNotesMoved(ArrayList<Note> notes) {
+        // A drag is a new arrangement; a later undo must not put a list back into the old one.
+        commitPendingDeletion();
         // For example, notes with ids "b", "a", "c" in that on-screen order are stored as the JSON
         // array ["b","a","c"] under "notes_order". apply updates the preferences in memory at once
         // and writes them to disk in the background.
@@ -170,17 +195,116 @@
     }
 
     /**
-     * The deletion was confirmed (DeleteNoteDialogFragment).
-     */
-    @Override
-    public void deleteNote(Note note) {
+     * The deletion was confirmed (DeleteNoteDialogFragment). The list leaves the screen at once,
+     * but the database keeps it until the undo bar goes away without its action being used.
+     */
+    @Override
+    public void deleteNote(final Note note) {
+        // Only one deletion waits at a time; an earlier one is written before this one starts.
+        commitPendingDeletion();
+        int position = removeFromScreen(note);
+        if (position < 0) {
+            // The list is not on screen, so there is nothing to restore; delete it right away.
+            writeDeletion(note);
+            return;
+        }
+        pendingDeletion = note;
+        pendingDeletionPosition = position;
+        deleteSnackbar = Snackbar.make(recyclerView, DELETED_MESSAGE, Snackbar.LENGTH_LONG);
+        deleteSnackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDeletion();
+            }
+        });
+        deleteSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A timeout, a swipe or a newer bar all write the deletion; only the action undoes
+                // it. If it was written already, pendingDeletion no longer holds this note.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletion == note) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        deleteSnackbar.show();
+    }
+
+    /**
+     * Writes the waiting deletion, if any, and takes its undo bar away.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        Note note = pendingDeletion;
+        pendingDeletion = null;
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+        writeDeletion(note);
+    }
+
+    /**
+     * Puts the waiting list back where it stood; nothing is written to the database.
+     */
+    private void undoPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        Note note = pendingDeletion;
+        pendingDeletion = null;
+        deleteSnackbar = null;
+        // After a rebuild by the notes observer the list may already be shown again.
+        if (notesAdapter == null || indexOnScreen(note) >= 0) {
+            return;
+        }
+        int position = Math.min(pendingDeletionPosition, notesAdapter.notes.size());
+        notesAdapter.notes.add(position, note);
+        notesAdapter.notifyItemInserted(position);
+        noNotesLayout.setVisibility(View.GONE);
+    }
+
+    private void writeDeletion(Note note) {
         NoteRepository repository = ((App) getApplication()).getDatabaseHelper();
-        // The delete runs off the main thread, and nothing on screen is changed here.
+        // The delete runs off the main thread.
         repository.executors.background.execute(new DeleteNoteTask(repository, note));
     }
 
+    /**
+     * Returns the list's position in the adapter, matched by id, or -1 when it is not shown.
+     */
+    private int indexOnScreen(Note note) {
+        if (notesAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < notesAdapter.notes.size(); i++) {
+            if (notesAdapter.notes.get(i).id.equals(note.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the list off the screen and returns where it stood, or -1 when it was not shown.
+     */
+    private int removeFromScreen(Note note) {
+        int position = indexOnScreen(note);
+        if (position >= 0) {
+            notesAdapter.notes.remove(position);
+            notesAdapter.notifyItemRemoved(position);
+            noNotesLayout.setVisibility(notesAdapter.notes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        return position;
+    }
+
     @Override
     public void renameNote(Note note, String title) {
+        // The update makes the notes observer rebuild the list, which would show a list still
+        // waiting for deletion again, so that deletion is written first.
+        commitPendingDeletion();
         // The tapped Note is changed in place, with its modified date set to now, before the
         // update task writes it in the background.
         note.title = title;
